Requests made with GsonRequest can send no HTTP header except User-Agent, because the constructor's "headers" map goes out as form parameters. Let a caller attach further real headers, such as Accept-Language, to a single request. Existing requests and the application's User-Agent must stay unchanged.

getHeaders builds a fresh map, puts User-Agent into it and returns it, so nothing a caller does can add to what is sent as HTTP headers. The constructor argument called headers looks like the way in, but it is posted as form parameters, and the comment on getHeaders says it never appears as a header. An endpoint that varies its JSON by Accept-Language therefore cannot be served without subclassing.

Merging the constructor's map into the real headers would be the shortest route, but it is wrong: BasePageListFragment passes getParams() in that position, so its form fields would leak into the header section. Repurposing that argument would break the same caller. I prefer a separate map, filled by a public addHeader(name, value) called after construction, which leaves the constructor signature alone. Another constructor parameter would put two maps of the same type side by side, which are easily swapped.

getHeaders still returns a new map each time, now starting as a copy of the added entries, with User-Agent put last. With nothing added, the result is the single User-Agent entry, as today. After addHeader("Accept-Language", "fr") it holds two entries, where at present there is no way to get more than one. After addHeader("User-Agent", "x") the application's value still wins. That match is on exact spelling: "user-agent" would sit beside "User-Agent" as a second key, so the method's comment tells callers not to use this for the user agent. Adding the same name twice keeps the later value.

Headers have to be added before the request is queued, since they are probably read on a network thread, and the comment says so. The class comment and the one on getHeaders both claim that only User-Agent is sent, so they need correcting too. A test should pin down the untouched case, one added header, the User-Agent precedence, and that an added header does not turn up in getParams.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST through Volley and turns the JSON body of the reply into an instance of the given
  * class with Gson. The map passed as "headers" is sent as form parameters, while the real HTTP
- * headers carry only the User-Agent. Parse failures reach the error listener as a ParseError, and
- * successful objects go to the success listener.
+ * headers carry the User-Agent and any entries given to addHeader. Parse failures reach the error
+ * listener as a ParseError, and successful objects go to the success listener.
  */
 package com.belremex.android.volley.data;
 
@@ -27,6 +27,7 @@
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
     private final Map<String, String> headers;
+    private final Map<String, String> httpHeaders = new HashMap<String, String>();
     private final Response.Listener<T> successListener;
     /**
      * Timeout starts at 5000 ms with one retry and a backoff multiplier of 1, so the retry waits
@@ -56,13 +57,21 @@
     }
 
     /**
-     * A new map is built on each call, so only User-Agent is sent and the constructor's map never
-     * appears as a header.
+     * Adds a real HTTP header to this request. Call it before the request is queued. It is not
+     * meant for User-Agent, which always comes from the application.
+     */
+    public void addHeader(String name, String value) {
+        httpHeaders.put(name, value);
+    }
+
+    /**
+     * A new map is built on each call from the entries given to addHeader, and User-Agent is put
+     * last so that it wins. The constructor's map never appears as a header.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        Map<String, String> head = new HashMap<String, String>();
+        Map<String, String> head = new HashMap<String, String>(httpHeaders);
         // 添加 user-agent
         head.put("User-Agent", CommonApplication.getUserAgent());
         return head;
